The integration test for the inmate registration job only ever passes it a single location code, although the job data is a comma-separated list. Nothing shows that every facility in a longer list is served, or that a facility is left out when a different real one is listed. Of the RCF inmates only 6701 is checked, although the clean-up expects rows for 6601 too, and the J10 registration is never checked against a second run. Please cover these cases, and let each test give the same result whichever tests ran before it.

The job takes its locations as one string with a comma at either end, such as `,RCF,` or `,J10,`. Every list the tests pass today holds exactly one code. A job that honoured only the first code, or only the last, would satisfy all of them. As the value is plainly meant to be a list, that is the gap I want to close first.

The second gap is in who is checked. The query in `inmatesOfTheListedFacilityAreRegisteredOnce` is fixed to inmate 6701, while `CREATED` deletes rows for 6601, 6701 and 1. The clean-up therefore already expects the job to write something for 6601, yet no count would notice if it did not. I take it that 6601 is booked at the same facility and should get the same Training registration; that is probably so, and the new count will say so at once if it is not.

The third gap is in `inmateOfTheNightlyJobsFacilityIsRegistered`. It runs the job once for `,J10,` and `Assignment` and counts one row. A nightly job is by nature repeated, so the interesting question is whether the second night adds another row. The RCF test asks exactly that for Training, and the J10 test should ask it for Assignment. I run the job again there with the same arguments and expect the count to stay at 1.

For the list itself I use one value, `,J10,RCF,`, in two tests with different categories. With `Training` I look at the RCF inmates, whose code stands last; with `Assignment` I look at inmate 1, whose code stands first. If the job read only the first code, the Training run would leave 6601 and 6701 at 0 and the test would fail. Under the present tests the same fault goes unseen, because `,RCF,` and `,J10,` have nothing after their first code. I keep the two as separate tests, since an earlier Training run might influence whether inmate 1 is registered for Assignment afterwards, and I do not want the result to hang on that.

Leaving out an unlisted facility is checked today only through `,RCF2,`, which guards against matching part of a code. I add the plainer case of a listed facility that is simply a different one. Running `,J10,` with `Training` must give 0 rows for facility 2 and category 6603, and running `,RCF,` with `Assignment` must give 0 rows for inmate 1 and category 6601. The pairs are crossed on purpose: the other tests show that RCF yields registrations for Training and J10 for Assignment, so a job that ignored the list would really produce rows here. Listing `,RCF,` with `Training` and then counting Training rows for inmate 1 would be weaker, because J10 may have no Training type, and the zero would then prove nothing.

These cases make leftovers matter more. Several tests now register the same inmates, and a row from one would let another pass without its own run having done anything. Today only `facilityWhoseCodeIsPartOfAListedCodeIsLeftOut` clears the rows first, with its own `EdocDatabase.sql(CREATED)`. I move that into a `@Before` method so that every test begins without the job's rows, and drop the call from that one test. The alternative, repeating the call at the top of each test, is easy to forget in the next one. The statement in `unbindDatabase` stays, because the last test still leaves rows behind, and those have to go before the event type 6791 is deleted.

One thing to watch is that the rows are removed by plain SQL between runs in the same process. If the job kept earlier registrations in memory, it could think an inmate is already registered after the row is gone. It probably reads the database each time, but this has to be confirmed on the first full run. A failure would show up as a count of 0 where 1 is expected, which is easy to recognise.

The counting query is written out three times now, with small differences in the conditions. With the new cases it would appear many more times, so I put the join and the `CREATED_BY = 'PUBLIC'` condition into `assertRegistrations`, which takes the expected count and the rest of the condition. The two recurring conditions become `RCF_TRAINING` and `J10_ASSIGNMENT`. I pass a condition rather than separate inmate, facility and category parameters because the existing checks do not all use the same three: the J10 one has no facility, and the RCF2 one has no inmate.

No existing check gets looser. The 6701 count still asks for inmate 6701, facility 2, category 6603 and the PUBLIC user, and expects 1 after the first run and 1 after the second. What changes is that `assertRcfInmatesRegistered` asks the same for 6601 beside it. The RCF2 test still expects 0 under the same facility and category, and the J10 test still expects 1 after its first run.

I count each RCF inmate separately instead of expecting 2 for the facility. A total of 2 would also come out if 6701 were registered twice and 6601 not at all, which is precisely the mix of faults these tests should tell apart. Any other inmate the job might register at that facility is also no concern of this check. The wait list assertions after it stay on 6701, since they concern the date of the registration and not who is covered.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -29,6 +30,10 @@
     private static final String CREATED = "DELETE FROM IMS_INTERACTION WHERE STRUCTURE_ID IN (6611, 6614, 6615) AND CREATED_BY = 'PUBLIC'"
             + " AND INMATE_ID IN ('6601', '6701', '1')";
 
+    // what the job is to register: Training at RCF (facility 2), and the assignment of inmate 1 at J10
+    private static final String RCF_TRAINING = "I.FACILITY_ID = 2 AND R.ROLE_CATEGORY_ID = 6603";
+    private static final String J10_ASSIGNMENT = "I.INMATE_ID = '1' AND R.ROLE_CATEGORY_ID = 6601";
+
     private static final WebAppClient client = new WebAppClient();
 
     @BeforeClass
@@ -38,6 +43,12 @@
         EdocDatabase.bind();
         EdocDatabase.sql(CREATED, "DELETE FROM IMS_EVENT_TYPE WHERE TYPE_ID = 6791",
             "INSERT INTO IMS_EVENT_TYPE (TYPE_ID, FACILITY_ID, TYPE_NAME, CATEGORY_ID, EFFECTIVE_DATE) VALUES (6791, 2, 'Welding shop', 6603, '2020-01-01')");
+    }
+
+    @Before
+    public void removeRegistrations() throws Exception {
+        // each test starts without registrations of the job, whatever ran before it
+        EdocDatabase.sql(CREATED);
     }
 
     @AfterClass
@@ -50,11 +61,9 @@
     @Test
     public void inmatesOfTheListedFacilityAreRegisteredOnce() throws Exception {
         run();
-        String registrations = "SELECT COUNT(*) FROM IMS_INTERACTION I JOIN IMS_INT_EVENT_REGISTRATION R ON R.INTERACTION_ID = I.INTERACTION_ID"
-                + " WHERE I.INMATE_ID = '6701' AND I.FACILITY_ID = 2 AND R.ROLE_CATEGORY_ID = 6603 AND I.CREATED_BY = 'PUBLIC'";
-        assertEquals(1, EdocDatabase.count(registrations));
+        assertRcfInmatesRegistered();
         run();
-        assertEquals(1, EdocDatabase.count(registrations));
+        assertRcfInmatesRegistered();
         // registered today: on Riverside's wait list as of today, not as of yesterday
         StandardCalendar yesterday = new StandardCalendar();
         yesterday.addDays(-1);
@@ -67,17 +76,49 @@
     public void inmateOfTheNightlyJobsFacilityIsRegistered() throws Exception {
         // the job data of quartz_jobs.xml: inmate 1, booked at J10, for the J10 assignment type of the seed
         run(",J10,", "Assignment");
-        assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION I JOIN IMS_INT_EVENT_REGISTRATION R ON"
-                + " R.INTERACTION_ID = I.INTERACTION_ID WHERE I.INMATE_ID = '1' AND R.ROLE_CATEGORY_ID = 6601 AND I.CREATED_BY = 'PUBLIC'"));
+        assertRegistrations(1, J10_ASSIGNMENT);
+        // the next night adds no second registration
+        run(",J10,", "Assignment");
+        assertRegistrations(1, J10_ASSIGNMENT);
     }
 
     @Test
     public void facilityWhoseCodeIsPartOfAListedCodeIsLeftOut() throws Exception {
-        EdocDatabase.sql(CREATED);
         // RCF is part of RCF2, but only RCF2 is listed
         run(",RCF2,", "Training");
-        assertEquals(0, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION I JOIN IMS_INT_EVENT_REGISTRATION R ON"
-                + " R.INTERACTION_ID = I.INTERACTION_ID WHERE I.FACILITY_ID = 2 AND R.ROLE_CATEGORY_ID = 6603 AND I.CREATED_BY = 'PUBLIC'"));
+        assertRegistrations(0, RCF_TRAINING);
+    }
+
+    @Test
+    public void firstFacilityOfALongerListIsServed() throws Exception {
+        run(",J10,RCF,", "Assignment");
+        assertRegistrations(1, J10_ASSIGNMENT);
+    }
+
+    @Test
+    public void lastFacilityOfALongerListIsServed() throws Exception {
+        run(",J10,RCF,", "Training");
+        assertRcfInmatesRegistered();
+    }
+
+    @Test
+    public void facilityThatIsNotListedIsLeftOut() throws Exception {
+        // each run asks for the category of the facility that is not listed
+        run(",J10,", "Training");
+        assertRegistrations(0, RCF_TRAINING);
+        run(",RCF,", "Assignment");
+        assertRegistrations(0, J10_ASSIGNMENT);
+    }
+
+    private static void assertRcfInmatesRegistered() throws Exception {
+        assertRegistrations(1, RCF_TRAINING + " AND I.INMATE_ID = '6601'");
+        assertRegistrations(1, RCF_TRAINING + " AND I.INMATE_ID = '6701'");
+    }
+
+    /** Counts the registrations made as the PUBLIC user that meet the condition. */
+    private static void assertRegistrations(int expected, String condition) throws Exception {
+        assertEquals(expected, EdocDatabase.count("SELECT COUNT(*) FROM IMS_INTERACTION I JOIN IMS_INT_EVENT_REGISTRATION R ON"
+                + " R.INTERACTION_ID = I.INTERACTION_ID WHERE I.CREATED_BY = 'PUBLIC' AND " + condition));
     }
 
     private static void run() throws Exception {
